A node group can be built from a map of attributes, but the values in that map never become the group's attributes. They can be seen through getAllAttributes, yet getName still throws AttributeNotSetException when the map holds a "name" entry, and displayName has no setter to fill the gap. A group built from a map should report the attributes the map holds at that moment through its getters, has-methods and toString. An entry of the wrong type must leave its attribute unset rather than make construction fail, and the map must still be shared, not copied or altered.

The constructor that takes a Map does exactly one thing today: it assigns the argument to allAttributes_. Everything else about the object stays as if the no-argument constructor had run, because the typed fields and their Defined flags are never touched. The comment above it admits this, saying that getName still throws even if m holds a "name" key.

That leaves the object with two views that disagree. The file header says getters throw AttributeNotSetException while their flag is false and has-methods return the flag, so both depend on the flags alone. getAllAttributes hands out the map. Someone who supplies a full set of attributes at construction gets an object that looks populated through one door and empty through the other, and code written against the typed getters has to treat it as blank.

A concrete case: a HashMap holding "name" mapped to "rack1" and "type" mapped to Integer 3. Under the present lines nameDefined_ and typeDefined_ both stay false, so getName and getType throw, although the map still shows both entries. With the new constructor the name check finds a String, so name_ becomes "rack1" with its flag raised, and the type check finds an Integer, so type_ becomes 3 with its flag raised. Both getters then return those values, and the has-methods answer true.

The gap is worst for displayName. Its comment notes that the class has no setter for it and that the flag can only be true if something else in the package assigns it, but a private field cannot be assigned from another class by ordinary code. In practice the attribute can never be supplied at all. Reading it from the map gives it a real source. The creation and modification attributes are probably in the same position, so I load them by the same rule.

The obvious alternative is to have each getter fall back to the map when its flag is false. I reject that because the field comment on allAttributes_ states a deliberate rule: no getter reads from the map, so an edit made through getAllAttributes changes only the map. A fallback would turn every holder of the live map into someone who can change attributes behind the typed interface. Loading once during construction keeps that rule for everything that happens afterwards.

Calling the existing setters from the constructor is the other tempting route, since they already raise the flags. But the header says setters also copy the value into the map, which here means writing the caller's own entries back into the caller's own map. An unmodifiable map, which the constructor accepts without complaint today, would then fail during construction. The setters are also probably overridable, and I do not want a constructor running subclass code. So the loader assigns fields and flags directly and only ever reads from m.

Types need care because the map is raw and can hold anything. A plain cast would throw ClassCastException for a map that constructs fine now, and that would be a regression for a caller who only uses the map view. I check the type of each value first. With "type" mapped to the String "3", construction still succeeds, typeDefined_ stays false, getType throws as it does today, and the odd entry stays in the map. I don't parse strings into numbers, because guessing at conversions would hide a mistake rather than represent the map faithfully.

Null values follow the existing convention for reference attributes. The comment on the field pairs says that passing null to a setter still counts as set, so a key present with a null value should load as defined and null, and an absent key should load as undefined. The get method cannot tell these two apart, so the small helper consults containsKey when the value is null and falls back to an instance check otherwise.

Primitives differ: there is no null int. For type, validation, adminState and bidiFlag an instanceof test against Integer covers the absent, null and wrong-type cases together, and Boolean and Long serve the active flag and the modification time in the same way. These are the boxed types that match the fields, and the allAttributes_ comment says primitives are boxed on the way in, so a map taken from one group can supply another. An Integer 0 under "type" now counts as set, which is why the note beside type_ has to mention loaded entries.

A null map is the remaining input to respect. The present constructor accepts null, and its comment says the setters are what fail afterwards. I keep that by loading only when m is non-null, so construction with null still succeeds and every attribute is still unset. One narrow difference is a map that rejects String keys outright, such as a sorted map holding Integer keys: it would now fail at the first lookup in the constructor. A map like that could not take the String-keyed entries setters write, so I accept it.

The map stays adopted by reference, so getAllAttributes still returns the same instance and later setter entries remain visible to the caller. Array values such as roles and members are shared in the same manner, because the loader copies the reference and nothing more. Entries under names the class does not recognise are simply left where they are.

Callers will notice some of this. Code that built a group from a map and relied on the has-methods being false, or on the exception, gets a different answer whenever a usable entry exists. The header says toString lists only attributes whose flags are set, so loaded attributes show up there too, except image and parent, which toString never prints. That is the point of the change, but any caller that branches on the old emptiness should be checked. No field is added or retyped, so I expect the serialized shape to stay as it is.

Several comments become false and need to move with the code. The header ties the flag to a setter having run, the note on the field pairs says much the same, the allAttributes_ comment describes the map purely as a copy of setter arguments, and the displayName comment points at some other class in the package. Each one should now mention construction from a map, while keeping the statement that later edits to the map do not reach the fields.

A test should build a group from a map with one entry of each kind and check the getters and has-methods, including displayName. It should pin a null String value as set, a null or String value under "type" as unset, and a null map as constructing without error. It should also pass an unmodifiable map to prove that nothing is written, check that getAllAttributes returns that very instance, and confirm that putting a new "name" into a mutable map after construction leaves getName alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a node group's attributes as plain fields, each paired with a boolean flag that records
- * whether its setter has run, so an unset value can be told apart from a default such as 0, false
+ * whether a setter or the map given at construction has supplied it, so an unset value can be
+ * told apart from a default such as 0, false
  * or null. Getters throw AttributeNotSetException while their flag is false, and has-methods
  * return the flag. Setters store the value, raise the flag and copy the value into a name-keyed
  * map through the addToAttributeMap overloads. getAllAttributes exposes that map, and toString
@@ -32,8 +33,9 @@
 
    /**
     * The same pattern holds for every pair below: the value field keeps the last argument passed
-    * to its setter, and the Defined flag turns true on the first set call and is never cleared in
-    * this class, so passing null still counts as set.
+    * to its setter or, until then, the value loaded by the Map constructor. The Defined flag turns
+    * true on that load or on the first set call and is never cleared afterwards in this class, so
+    * passing null still counts as set.
     */
    private SysImagerOverride[] scopedOverrides_;
    private boolean scopedOverridesDefined_;
@@ -53,7 +55,7 @@
    
    /**
     * type_ starts at 0 like any int field, so only typeDefined_ shows whether that 0 came from
-    * setType(0) or from no call at all.
+    * setType(0) or a loaded map entry, or was never supplied at all.
     */
    private int type_;
    private boolean typeDefined_;
@@ -116,9 +118,10 @@
     private boolean bidiFormatDefined_;
    
     /**
-     * A name-keyed copy of each value given to a setter, with primitives boxed. No getter reads
-     * from it, so an edit made through getAllAttributes changes only the map, never the typed
-     * fields or the has-results.
+     * A name-keyed copy of each value given to a setter, with primitives boxed, on top of any
+     * entries the map held when it was passed to the constructor. Those entries are read once, at
+     * construction. No getter reads from the map, so an edit made through getAllAttributes changes
+     * only the map, never the typed fields or the has-results.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -151,12 +154,90 @@
 
    /**
     * The caller's map is adopted itself, not copied, so later setters add entries the caller can
-    * see. Entries already in m show up in getAllAttributes while their fields and flags stay
-    * unset: getName still throws even if m holds a "name" key. A null m makes every setter throw
-    * NullPointerException.
+    * see. Entries already in m are loaded into the typed fields: if m holds a "name" String,
+    * getName returns it. An entry whose value has the wrong type stays in the map but leaves its
+    * attribute unset. A null m loads nothing and makes every setter throw NullPointerException.
     */
    public ConfigurationManagementNodeGroupImpl(Map m) {
       allAttributes_ = m;
+      if ( m != null ) {
+         loadAttributes(m);
+      }
+   }
+
+   /**
+    * Fills the fields and flags straight from m instead of going through the setters, which would
+    * write every value back into the caller's map. Primitives need a non-null boxed value of the
+    * matching type; for all other attributes a null value counts as set.
+    */
+   private void loadAttributes(Map m) {
+      scopedOverridesDefined_ = holds(m, "scopedOverrides", SysImagerOverride[].class);
+      if ( scopedOverridesDefined_ ) scopedOverrides_ = (SysImagerOverride[]) m.get("scopedOverrides");
+      imageDefined_ = holds(m, "image", SysImagerNodeImage.class);
+      if ( imageDefined_ ) image_ = (SysImagerNodeImage) m.get("image");
+      contentListDefined_ = holds(m, "contentList", String.class);
+      if ( contentListDefined_ ) contentList_ = (String) m.get("contentList");
+      parentDefined_ = holds(m, "parent", ConfigurationManagementCluster.class);
+      if ( parentDefined_ ) parent_ = (ConfigurationManagementCluster) m.get("parent");
+      selectStringDefined_ = holds(m, "selectString", String.class);
+      if ( selectStringDefined_ ) selectString_ = (String) m.get("selectString");
+      typeDefined_ = m.get("type") instanceof Integer;
+      if ( typeDefined_ ) type_ = ((Integer) m.get("type")).intValue();
+      validationDefined_ = m.get("validation") instanceof Integer;
+      if ( validationDefined_ ) validation_ = ((Integer) m.get("validation")).intValue();
+      managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+      if ( managedSystemNameDefined_ ) managedSystemName_ = (String) m.get("managedSystemName");
+      rolesDefined_ = holds(m, "roles", Role[].class);
+      if ( rolesDefined_ ) roles_ = (Role[]) m.get("roles");
+      nameDefined_ = holds(m, "name", String.class);
+      if ( nameDefined_ ) name_ = (String) m.get("name");
+      membersDefined_ = holds(m, "members", ModelObject[].class);
+      if ( membersDefined_ ) members_ = (ModelObject[]) m.get("members");
+
+      activeDefined_ = m.get("active") instanceof Boolean;
+      if ( activeDefined_ ) active_ = ((Boolean) m.get("active")).booleanValue();
+      guidDefined_ = holds(m, "guid", Guid.class);
+      if ( guidDefined_ ) guid_ = (Guid) m.get("guid");
+      displayNameDefined_ = holds(m, "displayName", String.class);
+      if ( displayNameDefined_ ) displayName_ = (String) m.get("displayName");
+      contextIpDefined_ = holds(m, "contextIp", String.class);
+      if ( contextIpDefined_ ) contextIp_ = (String) m.get("contextIp");
+      objectTypeDefined_ = holds(m, "objectType", String.class);
+      if ( objectTypeDefined_ ) objectType_ = (String) m.get("objectType");
+      CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+      if ( CDMSourceDefined_ ) CDMSource_ = (String) m.get("CDMSource");
+      sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+      if ( sourceTokenDefined_ ) sourceToken_ = (String) m.get("sourceToken");
+      cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+      if ( cmdbSourceDefined_ ) cmdbSource_ = (Guid) m.get("cmdbSource");
+      labelDefined_ = holds(m, "label", String.class);
+      if ( labelDefined_ ) label_ = (String) m.get("label");
+      descriptionDefined_ = holds(m, "description", String.class);
+      if ( descriptionDefined_ ) description_ = (String) m.get("description");
+      adminStateDefined_ = m.get("adminState") instanceof Integer;
+      if ( adminStateDefined_ ) adminState_ = ((Integer) m.get("adminState")).intValue();
+      bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+      if ( bidiFlagDefined_ ) bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+      bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+      if ( bidiFormatDefined_ ) bidiFormat_ = (String) m.get("bidiFormat");
+      createdByDefined_ = holds(m, "createdBy", String.class);
+      if ( createdByDefined_ ) createdBy_ = (String) m.get("createdBy");
+      lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+      if ( lastModifiedTimeDefined_ ) lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+      lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+      if ( lastModifiedByDefined_ ) lastModifiedBy_ = (String) m.get("lastModifiedBy");
+      extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+      if ( extendedAttributesDefined_ ) extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+      memberTypeDefined_ = holds(m, "memberType", String.class);
+      if ( memberTypeDefined_ ) memberType_ = (String) m.get("memberType");
+   }
+
+   /**
+    * True if m has an entry under attrName whose value is null or an instance of type.
+    */
+   private static boolean holds(Map m, String attrName, Class type) {
+      Object value = m.get(attrName);
+      return value == null ? m.containsKey(attrName) : type.isInstance(value);
    }
 
    /**
@@ -408,7 +489,8 @@
    
     /**
      * Unlike most attributes here, this class has no setter for displayName, so the flag can be
-     * true only if something else in the package assigns it.
+     * true only if the map passed to the constructor held a "displayName" entry that was null or
+     * a String.
      */
     public String getDisplayName( ) throws AttributeNotSetException {
         if ( ! displayNameDefined_)
